Searching the shared cloud files and opening a file's details both freeze the screen. The search request and the file-detail request run on the main thread while the user taps, so a slow network leaves the app unresponsive, and newer Android versions refuse network calls there outright. A search that gets no answer from the server can also crash, because the code assumes the result is a list. Both requests should run in the background with a cancellable progress dialog. Cancelling a search should return the user to the normal list. Closing the screen, or clearing the query, should stop a search that is still running.

Today searchContact calls ContactManager.getAllCloudContactFileList directly. It is called from the search button's click listener, which runs on the UI thread. The guest filtering and hasDownLoad then follow on that thread as well, and hasDownLoad queries CloudContactDao. The onDownloadClik callback in the adapter does the same thing with ContactManager.getCloudContactFileDetail before it starts the detail screen. Both are network round trips on the UI thread, which means a frozen screen on a slow link and a hard failure on platforms that forbid network access there. The other network work in this activity, LoadCloudContactsTask and DownLoadContactsTask, already uses AsyncTask. Moving these two requests the same way is the natural fix and keeps the file consistent.

The search path has a second defect that an asynchronous rewrite has to deal with anyway. When getAllCloudContactFileList returns null, searchContact assigns null to mySearchList and then shows the cloud_no_find toast. It hands that null to mAdapter.setData. The button listener then calls mySearchList.size() to decide whether to swap in the cancel button, and that throws. The next search would also fail at mySearchList.clear(). I treat a null result as "no match": the same toast, an empty list, and the cancel button shown.

I am splitting the search into three pieces. searchContact clears mySearchList, binds that empty list to the adapter right away so stale rows are not shown under the dialog, and cancels any earlier search. Offline, it shows the no_inter toast and binds the empty list as it does now. Online, it starts a search task that captures the query at the moment of the click. The task's doInBackground sets cloudSearchContact, makes the network call, applies the guest filter and runs hasDownLoad. A helper binds the finished list and sets isScroll to false when there are results. It swaps the search button for the cancel button when there are none and calls isShowEmpty. Both the offline path and the task's onPostExecute use that helper, so the button swap that used to live in the search button's listener now happens when the results actually arrive.

The search button listener keeps its immediate work: it switches the adapter out of title mode and into search mode and hides the footer. It then calls searchContact and no longer inspects mySearchList, because the list is not ready at that point. The empty branch of that listener does not change.

cloudSearchContact is a static flag that the XML parser reads and then clears, probably while parsing the search response. Setting it in doInBackground, immediately before the request on the same worker thread, keeps the "set right before the search call" ordering it has now. It is probably still racy against a concurrent file-list load parsing at the same moment, but that race exists already and this change neither widens nor fixes it.

Stale results are the main new risk. A search can finish after the user has cleared the query, after a refresh, or after a second search. So the activity keeps a reference to the current search task, and onPostExecute discards its result unless it is still that task. Cancelling also sets the reference to null. Clearing the query fires afterTextChanged with an empty string, and that branch now cancels any running search before it restores shareCloudList. refreshList and the refreshListView receiver both call search.setText(null), so they stop a pending search through the same path with no change of their own.

The dialog for the search is a new managed ProgressDialog under its own id. I do not reuse DIA_ONLINE_CHECK_LOADING_DATA or DIA_REFRESH_CONTA. Their cancel listeners write cancelRefreshDialog=false, and the load, paging and download tasks read that flag to decide what to dismiss, so sharing them would tangle two unrelated flows. The new dialog's cancel listener just clears the search text. The text watcher then cancels the task, brings the search button back and puts the adapter back on the shared list with titles. That is also what the cancel button does, so cancelling a search behaves like abandoning it. I dismiss the dialog through its field with an isShowing check, the same way digLoadData is handled in onItemClick, rather than through dismissDialog. That way a superseded task never closes the dialog that belongs to its successor.

The file detail lookup follows the same pattern with its own dialog id and task reference. onDownloadClik still picks the bean from mySearchList or shareCloudList, checks the network and opens CloudContactsListActivity straight away when isHasDownload is true. Only the else branch changes: it starts the detail task instead of calling the network inline. The task's onPostExecute builds exactly the bundle that is built today, with the same keys and getters, including the "modeify_time" spelling that the detail screen probably reads. It skips a null or empty result silently, as now. A second tap cancels the first lookup before starting another, and cancelling the dialog cancels the task, so a late answer does not open a screen the user walked away from.

onDestroy already cancels mDownLoadContactsTask. It now also cancels the search and detail tasks, so neither touches the adapter or starts an activity after the screen is gone. The comment there says only the download task is cancelled, so I am correcting it. The comment on mySearchList about it being replaced by searchContact needs the same kind of correction: it is now cleared there and replaced when the background search finishes.

One alternative is to keep the synchronous code and run it inside a plain Thread with runOnUiThread callbacks. That would leave no handle to cancel or to compare against, and it would not match the rest of the class. Another is executeOnExecutor with a thread pool, so a search is never queued behind a running load. That needs a newer API level than this file obviously targets. I stay with execute() like every other task here. On platforms where AsyncTask runs tasks one after another, a search will probably wait behind a download in progress, and the progress dialog makes that wait visible rather than a freeze.

Clicks during a search are harmless. While the query is non-empty, onItemClick indexes mySearchList, which is empty until the result arrives. The IndexOutOfBounds exception there is already swallowed, so a stray tap does nothing, as it does today for an empty search.

Take a query "abc", online, with guest 0 and three results all owned by MainActivity.mobileNum. Today the UI thread blocks for the whole request. The filter leaves guestBean empty, so all three are kept, hasDownLoad flags them and the search button stays visible. With the new code a dialog appears and the same three results are kept and flagged. isScroll becomes false and the buttons stay as they are, the same final state as today, reached without blocking.

Now take a query where the server answers with null. Today the user sees cloud_no_find and then hits a NullPointerException on mySearchList.size() in the button listener. With the new code the dialog closes, cloud_no_find is shown, the adapter gets an empty list, the cancel button replaces the search button and the empty image appears. A later search clears that empty list without trouble.

A test should pin down several things. A null server result yields an empty search list and the cancel button. Clearing the query while a search runs leaves the adapter on shareCloudList after the task completes. Cancelling the search dialog empties the text field. Two detail taps in quick succession open at most one detail screen. Offline search should still give the no_inter toast and the cancel button without starting a task.

@@ -59,6 +59,8 @@
 	private static final int DIA_REFRESH_CONTA = 2;
 	private static final int DIA_DOWN_CONTA_TIP = 3;
 	private static final int DIA_ONLINE_CHECK_LOADING_DATA = 4;
+	private static final int DIA_SEARCH_CONTA = 5;
+	private static final int DIA_LOAD_FILE_DETAIL = 6;
 	private ImageView refreshContac;
 	/**
 	 * Set to the adapter count plus one on every scroll-state change, so it counts the footer row
@@ -77,8 +79,8 @@
 	private static List<CloudContactFileBean> shareCloudList = new ArrayList<CloudContactFileBean>();
 	
 	/**
-	 * Replaced, not refilled, by searchContact. While searchTemp is non-empty, row positions from
-	 * clicks index into this list.
+	 * Cleared by searchContact and replaced, not refilled, with the result once the background
+	 * search finishes. While searchTemp is non-empty, row positions from clicks index into this list.
 	 */
 	private static List<CloudContactFileBean> mySearchList = new ArrayList<CloudContactFileBean>();
 	
@@ -95,6 +97,8 @@
 	private ProgressDialog digDownload;
 	private ProgressDialog digRefresh;
 	private ProgressDialog digLoadData;
+	private ProgressDialog digSearch;
+	private ProgressDialog digFileDetail;
 
 	
 	private Button cancelButton;
@@ -131,6 +135,15 @@
 	 */
 	private boolean isSendBroadcast = false;
 	DownLoadContactsTask mDownLoadContactsTask = null;
+	/**
+	 * The search that is currently running, or null. A finished search whose task is no longer
+	 * this one is discarded, so a cancelled or superseded query never replaces the list.
+	 */
+	SearchCloudContactsTask mSearchTask = null;
+	/**
+	 * The file detail lookup that is currently running, or null.
+	 */
+	LoadCloudFileDetailTask mFileDetailTask = null;
 	
 	private static boolean isScroll = true;//控制搜索之后上拉刷新问题
 
@@ -176,29 +189,9 @@
 						intent.putExtra("ownerMobile", fileBean.getOwnerMobile());
 						CloudActivity.this.startActivity(intent);
 					} else {
-						List<CloudContactFileBean> contactDetailList = ContactManager.getCloudContactFileDetail(CloudActivity.this, fileBean.getFileId());
-						// A null or empty result is skipped. The first entry of the list is the one
-						// shown.
-						if(contactDetailList!=null && contactDetailList.size()>0) {
-							CloudContactFileBean contactDetail = contactDetailList.get(0);
-							Intent intent = new Intent(CloudActivity.this, CloudContactNewDetailActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("cards", contactDetail.getCards()); 
-							bundle.putString("desc", contactDetail.getDesc());
-							bundle.putString("fileId", contactDetail.getFileId()); 
-							bundle.putString("modeify_time", contactDetail.getLastModifyTime());
-							bundle.putString("name",contactDetail.getName()); 
-							bundle.putString("owner", contactDetail.getOwner());
-							bundle.putString("ownerMobile", contactDetail.getOwnerMobile()); 
-							bundle.putString("property", contactDetail.getProperty());
-							bundle.putString("shareType", contactDetail.getShareType()); 
-							bundle.putString("down_count",contactDetail.getDownloadNum()); 
-							bundle.putString("file_size",contactDetail.getFileSize()); 
-							bundle.putString("create_time",contactDetail.getCreateTime());
-							bundle.putString("share_count",contactDetail.getShareCount()); 
-							intent.putExtras(bundle);
-							CloudActivity.this.startActivity(intent);
-						}
+						// The detail is fetched in the background; the detail screen opens when
+						// it arrives.
+						CloudActivity.this.startFileDetailTask(fileBean.getFileId());
 					}
 				} else {
 					Toast.makeText(CloudActivity.this, getText(R.string.no_inter), Toast.LENGTH_SHORT).show();
@@ -262,16 +255,12 @@
 				// adapter back on the shared list with titles and re-enables paging.
 				searchTemp = search.getText().toString();
 				if (searchTemp.length() > 0) {
-					CloudActivity.this.searchContact();
+					// The adapter is switched to search mode now; the results, and the swap to the
+					// cancel button when nothing is found, arrive once the search finishes.
 					mAdapter.setisShowTitle(false);
 					mAdapter.setSeach(true);
 					footer.setVisibility(View.GONE);
-					// When the search found nothing, the search button is swapped for the cancel
-					// button so the user can clear the query.
-					if(mySearchList.size() <= 0) {
-						searchButton.setVisibility(View.GONE);
-						cancelButton.setVisibility(View.VISIBLE);
-					}
+					CloudActivity.this.searchContact();
 				} else {
 					isScroll = true;
 					mAdapter.setData(shareCloudList);
@@ -359,38 +348,66 @@
 	}
 	
 	private void searchContact() {
-		// Clearing first means that when offline the adapter is given an empty list, because the
-		// network branch is skipped.
+		// Clearing first means the rows of an earlier search or of the shared list are not shown
+		// while the new query runs, and that when offline the adapter is given an empty list.
 		mySearchList.clear();
+		mAdapter.setData(mySearchList);
+		mAdapter.notifyDataSetChanged();
+		cancelSearchTask();
 		boolean isNetWorkConnected = HttpUtil.isNetWorkConnected(this);
 		if(isNetWorkConnected) {
-			CloudActivity.cloudSearchContact = true;
-			mySearchList = ContactManager.getAllCloudContactFileList(CloudActivity.this,searchTemp);
-			if(mySearchList!=null&&mySearchList.size()>0) {
-				isScroll = false;
-				// Files owned by MainActivity.mobileNum are dropped when guest is 0. If that would
-				// leave nothing, the unfiltered results stay. For example, three results all owned
-				// by that number are all kept.
-				if(MainActivity.guest == 0 && !MainActivity.mobileNum.equals("")) {
-					List<CloudContactFileBean> guestBean = new ArrayList<CloudContactFileBean>();
-					for(CloudContactFileBean bean:mySearchList) {
-						if(!MainActivity.mobileNum.equals(bean.getOwnerMobile()))
-							guestBean.add(bean);
-					}
-					if(guestBean.size()>0)
-					mySearchList = guestBean;
-				}
-				// Download flags are set only on the list the adapter will show, after any
-				// filtering.
-				hasDownLoad(mySearchList);
-			}else {
-				Toast.makeText(CloudActivity.this, getText(R.string.cloud_no_find), Toast.LENGTH_SHORT).show();
-			}
+			mSearchTask = new SearchCloudContactsTask(searchTemp);
+			mSearchTask.execute();
 		}else {
 			Toast.makeText(CloudActivity.this, getText(R.string.no_inter), Toast.LENGTH_SHORT).show();
+			showSearchResult(mySearchList);
+		}
+	}
+
+	/**
+	 * Binds a finished search to the adapter. A null result counts as no match.
+	 */
+	private void showSearchResult(List<CloudContactFileBean> result) {
+		if(result == null) {
+			result = new ArrayList<CloudContactFileBean>();
+		}
+		mySearchList = result;
+		if(mySearchList.size() > 0) {
+			isScroll = false;
 		}
 		mAdapter.setData(mySearchList);
 		mAdapter.notifyDataSetChanged();
+		// When the search found nothing, the search button is swapped for the cancel button so
+		// the user can clear the query.
+		if(mySearchList.size() <= 0) {
+			searchButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		CloudActivity.this.isShowEmpty();
+	}
+
+	/**
+	 * Stops the running search, if any, so that its result is never bound.
+	 */
+	private void cancelSearchTask() {
+		if(mSearchTask != null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		if (digSearch != null && digSearch.isShowing()) {
+			digSearch.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the detail lookup for one file, replacing a lookup that is still running.
+	 */
+	private void startFileDetailTask(String fileId) {
+		if(mFileDetailTask != null) {
+			mFileDetailTask.cancel(true);
+		}
+		mFileDetailTask = new LoadCloudFileDetailTask(fileId);
+		mFileDetailTask.execute();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -406,10 +423,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only an empty query acts here, restoring the shared list and paging. A non-empty
-			// query waits for the search button.
+			// Only an empty query acts here, dropping a search still running and restoring the
+			// shared list and paging. A non-empty query waits for the search button.
 			searchTemp = s.toString();
 			if (searchTemp.length() <= 0) {
+				cancelSearchTask();
 				isScroll = true;
 				searchButton.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.GONE);
@@ -607,6 +625,32 @@
 			});
 			digLoadData.show();
 			return digLoadData;
+		case DIA_SEARCH_CONTA:
+			digSearch = new ProgressDialog(CloudActivity.this);
+			digSearch.setMessage(getText(R.string.cloud_ref));
+			digSearch.setCancelable(true);
+			// Cancelling clears the query, which drops the running search and brings back the
+			// shared list through the text watcher.
+			digSearch.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					search.setText("");
+				}
+			});
+			return digSearch;
+		case DIA_LOAD_FILE_DETAIL:
+			digFileDetail = new ProgressDialog(CloudActivity.this);
+			digFileDetail.setMessage(getText(R.string.cloud_ref));
+			digFileDetail.setCancelable(true);
+			// Cancelling drops the lookup, so the detail screen does not open later.
+			digFileDetail.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(mFileDetailTask != null) {
+						mFileDetailTask.cancel(true);
+						mFileDetailTask = null;
+					}
+				}
+			});
+			return digFileDetail;
 		}
 		return super.onCreateDialog(id);
 	}
@@ -628,10 +672,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the most recent download task is cancelled; load and paging tasks keep running.
+		// The most recent download, search and file detail tasks are cancelled; load and paging
+		// tasks keep running.
 		super.onDestroy();
 		if(mDownLoadContactsTask!=null) {
 			mDownLoadContactsTask.cancel(true);
+		}
+		if(mSearchTask!=null) {
+			mSearchTask.cancel(true);
+			mSearchTask = null;
+		}
+		if(mFileDetailTask!=null) {
+			mFileDetailTask.cancel(true);
+			mFileDetailTask = null;
 		}
 	}
 
@@ -1039,6 +1092,132 @@
 	}
 
 	/**
+	 * 后台搜索云端联系人文件
+	 */
+	class SearchCloudContactsTask extends AsyncTask<Void, Void, List<CloudContactFileBean>> {
+		/**
+		 * The query as it was when the search button was pressed.
+		 */
+		private String query;
+
+		public SearchCloudContactsTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			CloudActivity.this.showDialog(DIA_SEARCH_CONTA);
+		}
+
+		@Override
+		protected List<CloudContactFileBean> doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
+			CloudActivity.cloudSearchContact = true;
+			List<CloudContactFileBean> resultList = ContactManager.getAllCloudContactFileList(CloudActivity.this, query);
+			if(isCancelled()) {
+				return null;
+			}
+			if(resultList!=null&&resultList.size()>0) {
+				// Files owned by MainActivity.mobileNum are dropped when guest is 0. If that would
+				// leave nothing, the unfiltered results stay. For example, three results all owned
+				// by that number are all kept.
+				if(MainActivity.guest == 0 && !MainActivity.mobileNum.equals("")) {
+					List<CloudContactFileBean> guestBean = new ArrayList<CloudContactFileBean>();
+					for(CloudContactFileBean bean:resultList) {
+						if(!MainActivity.mobileNum.equals(bean.getOwnerMobile()))
+							guestBean.add(bean);
+					}
+					if(guestBean.size()>0)
+					resultList = guestBean;
+				}
+				// Download flags are set only on the list the adapter will show, after any
+				// filtering.
+				hasDownLoad(resultList);
+			}
+			return resultList;
+		}
+
+		@Override
+		protected void onPostExecute(List<CloudContactFileBean> result) {
+			super.onPostExecute(result);
+			// A search that was cancelled or replaced leaves the list alone.
+			if(this != mSearchTask) {
+				return;
+			}
+			mSearchTask = null;
+			if (digSearch != null && digSearch.isShowing()) {
+				digSearch.dismiss();
+			}
+			if(result==null||result.size()==0) {
+				Toast.makeText(CloudActivity.this, getText(R.string.cloud_no_find), Toast.LENGTH_SHORT).show();
+			}
+			CloudActivity.this.showSearchResult(result);
+		}
+	}
+
+	/**
+	 * 后台获取云端联系人文件详情
+	 */
+	class LoadCloudFileDetailTask extends AsyncTask<Void, Void, List<CloudContactFileBean>> {
+		private String fileId;
+
+		public LoadCloudFileDetailTask(String fileId) {
+			this.fileId = fileId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			CloudActivity.this.showDialog(DIA_LOAD_FILE_DETAIL);
+		}
+
+		@Override
+		protected List<CloudContactFileBean> doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
+			return ContactManager.getCloudContactFileDetail(CloudActivity.this, fileId);
+		}
+
+		@Override
+		protected void onPostExecute(List<CloudContactFileBean> contactDetailList) {
+			super.onPostExecute(contactDetailList);
+			// A lookup that was cancelled or replaced opens nothing.
+			if(this != mFileDetailTask) {
+				return;
+			}
+			mFileDetailTask = null;
+			if (digFileDetail != null && digFileDetail.isShowing()) {
+				digFileDetail.dismiss();
+			}
+			// A null or empty result is skipped. The first entry of the list is the one shown.
+			if(contactDetailList!=null && contactDetailList.size()>0) {
+				CloudContactFileBean contactDetail = contactDetailList.get(0);
+				Intent intent = new Intent(CloudActivity.this, CloudContactNewDetailActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("cards", contactDetail.getCards());
+				bundle.putString("desc", contactDetail.getDesc());
+				bundle.putString("fileId", contactDetail.getFileId());
+				bundle.putString("modeify_time", contactDetail.getLastModifyTime());
+				bundle.putString("name",contactDetail.getName());
+				bundle.putString("owner", contactDetail.getOwner());
+				bundle.putString("ownerMobile", contactDetail.getOwnerMobile());
+				bundle.putString("property", contactDetail.getProperty());
+				bundle.putString("shareType", contactDetail.getShareType());
+				bundle.putString("down_count",contactDetail.getDownloadNum());
+				bundle.putString("file_size",contactDetail.getFileSize());
+				bundle.putString("create_time",contactDetail.getCreateTime());
+				bundle.putString("share_count",contactDetail.getShareCount());
+				intent.putExtras(bundle);
+				CloudActivity.this.startActivity(intent);
+			}
+		}
+	}
+
+	/**
 	 * Unlike refreshList, this clears the list and starts a network load without checking
 	 * "cloudExecute" or the network. It also leaves sharePage unchanged.
 	 */
